The goal page spells out its presets case by case. The amount for each cell is buried in a separate choice by goal kind inside the tap handler, and the labelling code repeats the same six assignments for each kind. Nobody can read the presets of one kind together, and changing or checking them means visiting many near-identical branches where a wrong kind or amount slips by easily. Please rework this so each goal kind's presets are defined in one readable place. Every cell must keep its current label, kind and amount, and the distance subtitles must stay.

The tap handler has six preset cells, tv_1 to tv_4 plus ll5 and ll6, and every one of them carries its own inner switch on the page type. Each inner switch has three branches that build a SportTargetInfo, and each cell then calls finishSelect. That makes eighteen constructor calls expressing what is really a grid of three goal kinds by six cells.

The awkwardness is in how that grid is sliced. The code groups amounts by cell, while the natural question is by kind: what are the distance presets, and do they rise sensibly? To answer it today I have to pick one branch out of each of the six cells. The calorie steps of 300 even need a comment inside the ll5 case, because the progression cannot be seen where the numbers stand.

The kind code is a second source of noise. In every branch the first constructor argument is a literal equal to the case label above it, so case 2 always builds kind 2. Nothing enforces that. A branch copied without changing the literal would compile and hand the host, say, a time amount marked as a distance. Using the page type itself as the kind removes that chance altogether.

setText has the same shape. Its three cases differ in the string array they read, and beyond that each repeats six assignments from arrays[0] to arrays[5]. Only the distance case does something extra: it shows the two subtitles for the half marathon and the marathon. That one real difference is hard to spot between the repeated assignments.

So I want one table of amounts, a row per page type and a column per cell, with a parallel list of the label array resources beside it. The row order follows the type numbering already in use: 0 distance, 1 time, 2 calories. With both next to each other, a maintainer who alters a preset sees the amount and the name of the array that has to agree with it.

I considered reading the amounts from resources too, since the labels come from there. That would need new entries in a resource file, and it would turn plain constants into something that can be missing or too short at run time. I also considered a class per goal kind, but the kinds differ only in numbers, in a label array, in the subtitles and in the custom-distance cell, so a class each would be more structure than the data deserves.

The handler keeps its outer switch on the view id. I could attach an index to each view and drop the switch, but the view ids are what the layout and the listeners already agree on, and a case that names the cell and passes its position is easy to follow. Each preset case becomes a single call with a column from 0 to 5, while the cases that open the picker and the input dialog stay in the same switch.

Take the time page and a tap on ll5. Today the outer switch reaches R.id.ll5, the inner one reaches case 1, and the result is a SportTargetInfo of kind 1 with 7200000. With the table, the cell asks for column 4, the type picks row 1, and that entry is 7200000, with kind 1 coming from the type. The host receives the same pair.

The distance page and a tap on ll6 works out alike. Today case 0 builds kind 0 with 42190. In the table, row 0 column 5 holds 42190, and the kind is the type, 0. For a calorie page and tv_1, row 2 column 0 gives 300, as the present branch does.

One odd case deserves care. If the type were something other than 0, 1 or 2, none of the inner branches would match, and finishSelect would still be called with whatever info held, possibly null. Indexing a table blindly would throw instead. The program constructs the page with 0, 1 and 2 only, so this does not arise in practice, but I would rather not slip a new exception into a reorganisation. A small range check leaves info alone for such a type and still calls finishSelect.

The same check guards the labelling. The comment on setText says that any other type leaves the layout's own text, and returning early when there is no row keeps that true. It also says each array needs at least six entries; the loop runs over the six label views and reads one entry for each, so a shorter array still ends in an ArrayIndexOutOfBoundsException.

The comments have to move with the data. The handler's present comment explains that distance amounts are in metres on the same scale as the custom dialog, and that belongs beside the table now. The remark about calorie steps goes there as well. For the time row I describe the amounts as milliseconds. The code does not say so, but 600000 and 3600000 come out as exactly ten minutes and one hour, so it is very probably right.

The info field keeps its role. The preset path still assigns it before passing it on, so anything that reads the last goal built finds the same value as before. The arrays are private, so no caller depends on their shape.

A test should pin the whole grid rather than a sample: for types 0, 1 and 2, tap each of the six cells and compare the kind and amount given to finishSelect with the eighteen pairs in the present branches. It should also check that each page's labels match its string array in order and that the subtitles become visible on the distance page only. Transposing two columns is the likeliest slip in this kind of rework, and the full grid would catch it.

@@ -34,6 +34,29 @@
 import java.text.DecimalFormat;
 
 public class GoalSportPage extends WJBaseView implements View.OnClickListener {
+    /**
+     * Preset amounts, one row per page type and one column per cell in the order tv_1, tv_2, tv_3,
+     * tv_4, ll5, ll6. The row number is also the kind code given to SportTargetInfo.
+     */
+    private static final int[][] PRESET_AMOUNTS = {
+            // 0: distance in metres, the same scale the custom dialog produces from kilometres.
+            // The last two are the half marathon and the marathon.
+            {800, 1000, 5000, 10000, 21090, 42190},
+            // 1: run time in milliseconds, from 10 minutes to 3 hours.
+            {600000, 900000, 1800000, 3600000, 7200000, 10800000},
+            // 2: calories, rising in steps of 300.
+            {300, 600, 900, 1200, 1500, 1800},
+    };
+    /**
+     * String arrays with the cell labels, in the same row order as PRESET_AMOUNTS. The entries of
+     * each array must describe the amounts of its row.
+     */
+    private static final int[] PRESET_LABEL_ARRAYS = {
+            R.array.distance_goal,
+            R.array.time_goal,
+            R.array.calorie_goal,
+    };
+
     /**
      * Holds the views looked up in init, and is null until init runs.
      */
@@ -92,41 +115,21 @@
      * leaves the layout's own text.
      */
     private void setText() {
-        String[] arrays;
-        switch (type) {
-            case 0:
-                arrays = getContext().getResources().getStringArray(R.array.distance_goal);
-                vh.tv1.setText(arrays[0]);
-                vh.tv2.setText(arrays[1]);
-                vh.tv3.setText(arrays[2]);
-                vh.tv4.setText(arrays[3]);
-                vh.tv5.setText(arrays[4]);
-                vh.tv6.setText(arrays[5]);
-                // Only the distance page shows subtitles, marking the fifth and sixth cells as
-                // half marathon and marathon.
-                vh.tvSub5.setVisibility(View.VISIBLE);
-                vh.tvSub6.setVisibility(View.VISIBLE);
-                vh.tvSub5.setText(R.string.half_marathon_distance);
-                vh.tvSub6.setText(R.string.marathon_distance);
-                break;
-            case 1:
-                arrays = getContext().getResources().getStringArray(R.array.time_goal);
-                vh.tv1.setText(arrays[0]);
-                vh.tv2.setText(arrays[1]);
-                vh.tv3.setText(arrays[2]);
-                vh.tv4.setText(arrays[3]);
-                vh.tv5.setText(arrays[4]);
-                vh.tv6.setText(arrays[5]);
-                break;
-            case 2:
-                arrays = getContext().getResources().getStringArray(R.array.calorie_goal);
-                vh.tv1.setText(arrays[0]);
-                vh.tv2.setText(arrays[1]);
-                vh.tv3.setText(arrays[2]);
-                vh.tv4.setText(arrays[3]);
-                vh.tv5.setText(arrays[4]);
-                vh.tv6.setText(arrays[5]);
-                break;
+        if (!hasPresets()) {
+            return;
+        }
+        String[] arrays = getContext().getResources().getStringArray(PRESET_LABEL_ARRAYS[type]);
+        TextView[] labels = {vh.tv1, vh.tv2, vh.tv3, vh.tv4, vh.tv5, vh.tv6};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(arrays[i]);
+        }
+        // Only the distance page shows subtitles, marking the fifth and sixth cells as half
+        // marathon and marathon.
+        if (type == 0) {
+            vh.tvSub5.setVisibility(View.VISIBLE);
+            vh.tvSub6.setVisibility(View.VISIBLE);
+            vh.tvSub5.setText(R.string.half_marathon_distance);
+            vh.tvSub6.setText(R.string.marathon_distance);
         }
     }
 
@@ -149,97 +152,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset cell maps the page type to a kind code equal to that type plus a fixed
-        // amount. Distance amounts are in metres, the same scale the custom dialog produces from
-        // kilometres, so tv_1 gives 800 and ll6 gives 42190.
+        // Each preset cell passes its column in PRESET_AMOUNTS; the page type picks the row.
         switch (v.getId()) {
             case R.id.tv_1:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 800);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 600000);
-                        break;
-                    case 2:
-                        info = new SportTargetInfo(2, 300);
-                        break;
-                }
-                activity.finishSelect(info);
+                selectPreset(0);
                 break;
             case R.id.tv_2:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 1000);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 900000);
-                        break;
-                    case 2:
-                        info = new SportTargetInfo(2, 600);
-                        break;
-                }
-                activity.finishSelect(info);
+                selectPreset(1);
                 break;
             case R.id.tv_3:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 5000);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 1800000);
-                        break;
-                    case 2:
-                        info = new SportTargetInfo(2, 900);
-                        break;
-                }
-
-                activity.finishSelect(info);
+                selectPreset(2);
                 break;
             case R.id.tv_4:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 10000);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 3600000);
-                        break;
-                    case 2:
-                        info = new SportTargetInfo(2, 1200);
-                        break;
-                }
-
-                activity.finishSelect(info);
+                selectPreset(3);
                 break;
             case R.id.ll5:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 21090);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 7200000);
-                        break;
-                    // Calorie presets rise in steps of 300, from 300 on tv_1 through 1500 on ll5
-                    // to 1800 on ll6.
-                    case 2:
-                        info = new SportTargetInfo(2, 1500);
-                        break;
-                }
-                activity.finishSelect(info);
+                selectPreset(4);
                 break;
             case R.id.ll6:
-                switch (type) {
-                    case 0:
-                        info = new SportTargetInfo(0, 42190);
-                        break;
-                    case 1:
-                        info = new SportTargetInfo(1, 10800000);
-                        break;
-                    case 2:
-                        info = new SportTargetInfo(2, 1800);
-                        break;
-                }
-                activity.finishSelect(info);
+                selectPreset(5);
                 break;
             case R.id.fl7:
                 // The picker receives the page type and is started for a result with request code
@@ -251,6 +182,24 @@
                 showInputDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether the page type has a row in the preset tables.
+     */
+    private boolean hasPresets() {
+        return type >= 0 && type < PRESET_AMOUNTS.length;
+    }
+
+    /**
+     * Hands the host the goal of one preset cell, where cell is a column of PRESET_AMOUNTS. For a
+     * page type without presets, info is passed on as it stands, which may be null.
+     */
+    private void selectPreset(int cell) {
+        if (hasPresets()) {
+            info = new SportTargetInfo(type, PRESET_AMOUNTS[type][cell]);
+        }
+        activity.finishSelect(info);
     }
 
     private void showInputDialog() {
